SubCategoryEventListScreen mixes page layout with decisions that have nothing to do with layout. The choice of event list route for a tapped sub-category sits deep inside the tab row's callback. The rule for which filter types refresh the list is a `when` with an empty branch. The resume handling sits at the end of the same function, and state is unwrapped through `.value` at every use. Please simplify the screen so that its body reads mainly as layout and each decision can be read on its own. Navigation arguments, refresh behaviour and resume behaviour must stay as they are.

SubCategoryEventListScreen is meant to describe a page, but several stretches of it are decisions rather than layout. The largest is inside `onCategoryChanged`: when a tapped category has its own `subCategories`, the callback opens `viewModel.navigate`, reads `argumentData`, compares the service type with SURGERY, and then spells out one of two long route calls. By then the code is many levels deep, and the short `else` branch that selects a leaf category is far from its condition.

The two route calls look like duplicates, and my first thought is to merge them. They do not merge cleanly. `toSurgeryEventList` and `toEventList` are different functions, and only `toEventList` receives `eventType`. The shared arguments could only be collected into some intermediate holder that both calls unpack again, which adds a concept without removing a decision. I prefer to keep both calls with named arguments and move the whole choice into one private function that takes the view model, the service type and the category.

I pass the service type in as a parameter, because the screen already hands the same value to SubCategoriesTable. The new function then depends on a plain value and not on Compose state. It still reads `argumentData` inside the `navigate` block, exactly where it is read today.

There is one timing detail here. At present the service type is read inside the `navigate` block, and afterwards it is read in the click callback just before that function is called. `navigate` probably runs its block straight away, in which case both reads see the same value. Should it ever defer the block, the new code uses the service type of the page as it was when the user tapped, which also matches the category that was tapped.

A concrete case shows that the routing holds. Take a category with one child on a page whose service type is SURGERY. Today the condition on `subCategories` is true, `isSurgery` is true, and `toSurgeryEventList` is called with the category and five values from `argumentData`, without `eventType`. With the extracted function the same condition leads to the same call with the same six arguments. For any other service type, both versions call `toEventList` with `eventType` included.

A category whose `subCategories` is null or empty never reaches the new function. The `isNullOrEmpty` check stays in the callback, because it separates opening a new list from selecting in place, and that difference is worth seeing next to the tab row. The selection and the click tracking in the `else` branch stay untouched.

The filter callback has a different kind of noise. `onFilterTypeClicked` uses a `when` in which six types refresh the list and an `else` holds nothing but a blank line. A reader has to work out that the empty branch is deliberate. The question being asked is a yes or no one, so I turn it into a private Boolean extension on FilterType, and the callback becomes a single `if` around `refreshEventList`.

With values, a `FilterType.Region` matches the first branch today and refreshes once; under the new form the predicate returns true and the list refreshes once. A `FilterType.Toggle` falls into the empty `else` today and nothing happens; the predicate returns false for it, so again nothing happens. I keep `else -> false` so that a type outside the six goes on being ignored, as it is now. Listing every type explicitly would be stricter, but it would tie this code to the full set of filter types for no gain in behaviour.

Next to it, `onFilterBottomSheetChanged` names its parameter `filterDataList`, which shadows the local of the same name that keys the effect forwarding filter data to the event view model. The two lists have different roles: one is the current filter state, the other is what the bottom sheet reports. Renaming the parameter to `changedFilters` removes the ambiguity, and the LOCATIONS check then fits on one line. The test itself, any entry whose key is LOCATIONS, does not change.

The repeated `.value` is a smaller matter, but it runs through the whole function. `getValue` is already imported, so `uiState` and `filterUiState` can become delegated properties. A delegated read still goes through the same State object each time, so a read inside a lambda such as the top bar still sees the current value and is still tracked by Compose. I keep the two collection calls different, because the comment above them records that `collectAsState` continues while the screen is stopped and the lifecycle-aware one pauses.

The effect that calls `updateFilterDataList` reads the filter state twice: once for its key and once again in its body. I use the keyed local in both places, so what is forwarded is by construction the list that launched the effect. If the state changes between composition and the start of the effect, the body now sends the keyed list rather than the newer one. The newer list is then sent by the relaunch that the changed key causes, so the event view model still ends up with the latest list.

The last decision in the function is the resume handling, which needs the lifecycle owner and a remembered Job slot that nothing in the layout uses. I give it a private composable of its own, called at the same point, after the two OldScreenSideEffect calls. It resolves `LocalLifecycleOwner.current` at that same position in the tree, so it gets the same owner. The remembered slot now belongs to the child composable, which is called unconditionally and therefore lives as long as the screen does. The cancel-before-restart behaviour described in the comment there must carry over as it stands.

I considered moving these decisions into the view models instead. That would suit the filter rule in particular, but it would spread the work over other classes and change their public surface, while private functions beside the screen solve the readability problem without touching anyone else. SubCategoryEventListScreen keeps its signature, so callers have nothing to adjust.

Tests should pin the behaviour at the screen level, since the new functions are private. Useful cases are a tap on a category with children for SURGERY and for another service type, checking the route and that `eventType` goes only to `toEventList`. A leaf tap should select without navigating. For filters, one refreshing type, a Toggle, and bottom sheet data with and without LOCATIONS cover both callbacks. Finally, two resumes in a row followed by one emitted action should invoke that action once.

@@ -76,8 +76,8 @@
 
     // uiState uses plain collectAsState, so it keeps updating while the screen is stopped, unlike
     // filterUiState, which collectAsStateWithLifecycle pauses below STARTED.
-    val uiState = viewModel.uiState.collectAsState()
-    val filterUiState = filterViewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsState()
+    val filterUiState by filterViewModel.uiState.collectAsStateWithLifecycle()
     // ExpandableSheetScrollConnection and DataListView share this list state, so both see the same
     // scroll position.
     val mListState = rememberLazyListState()
@@ -94,9 +94,9 @@
 
     // Reading the list into a local key relaunches the effect whenever the list value changes by
     // equality, and once on first composition, forwarding the latest list to the event view model.
-    val filterDataList = filterUiState.value.filterDataList
+    val filterDataList = filterUiState.filterDataList
     LaunchedEffect(key1 = filterDataList) {
-        viewModel.updateFilterDataList(filterUiState.value.filterDataList)
+        viewModel.updateFilterDataList(filterDataList)
     }
 
     // Created once; it captures mListState, which is itself remembered, so the two stay paired for
@@ -117,7 +117,7 @@
     Scaffold(
         topBar = {
             NavigationBarComponent(
-                title = uiState.value.title,
+                title = uiState.title,
                 modifier = Modifier.statusBarsPadding(),
                 onBackClick = {
                     onPageFinish()
@@ -144,40 +144,15 @@
                     // below gets offsetHeight.
                     SubCategoriesTable(
                         modifiedHeight,
-                        uiState.value.pageInfo.serviceType,
-                        uiState.value.pageCategory,
+                        uiState.pageInfo.serviceType,
+                        uiState.pageCategory,
                         onCategoryChanged = { category ->
                             if (!category.subCategories.isNullOrEmpty()) {
-                                viewModel.navigate {
-                                    val argumentData = viewModel.argumentData
-                                    // The route is chosen by the current page's service type, and
-                                    // the other arguments are copied from this screen's
-                                    // argumentData. Only the non-surgery route receives eventType.
-                                    val isSurgery =
-                                        uiState.value.pageInfo.serviceType == AppServiceType.Type.SURGERY
-
-                                    if (isSurgery) {
-                                        toSurgeryEventList(
-                                            category = category,
-                                            countryCode = argumentData.countryCode,
-                                            languageCode = argumentData.languageCode,
-                                            appServiceType = argumentData.appServiceType,
-                                            activityType = argumentData.activityType,
-                                            categoryName = argumentData.categoryName
-                                        )
-                                    } else {
-                                        toEventList(
-                                            category = category,
-                                            countryCode = argumentData.countryCode,
-                                            languageCode = argumentData.languageCode,
-                                            appServiceType = argumentData.appServiceType,
-                                            eventType = argumentData.eventType,
-                                            activityType = argumentData.activityType,
-                                            categoryName = argumentData.categoryName
-                                        )
-                                    }
-                                }
-
+                                navigateToSubCategoryEventList(
+                                    viewModel = viewModel,
+                                    serviceType = uiState.pageInfo.serviceType,
+                                    category = category
+                                )
                             } else {
                                 // The selection happens before logging. ublNavigation is optional,
                                 // so the tracker may receive null.
@@ -190,23 +165,12 @@
                         offsetHeight,
                         filterViewModel,
                         onFilterTypeClicked = { filterType ->
-                            when (filterType) {
-                                is FilterType.Keyword, is FilterType.Region, is FilterType.Sort,
-                                is FilterType.Option, is FilterType.Range, is FilterType.Condition -> {
-                                    viewModel.refreshEventList()
-                                }
-
-                                else -> {
-
-                                }
+                            if (filterType.refreshesEventListOnClick()) {
+                                viewModel.refreshEventList()
                             }
                         },
-                        onFilterBottomSheetChanged = { filterDataList ->
-
-                            if (filterDataList.any {
-                                    it.key == FilterDataV6.Key.LOCATIONS
-                                }
-                            ) {
+                        onFilterBottomSheetChanged = { changedFilters ->
+                            if (changedFilters.any { it.key == FilterDataV6.Key.LOCATIONS }) {
                                 viewModel.refreshEventList()
                             }
                         }
@@ -240,7 +204,7 @@
 
                 // The spinner is drawn last in the Box, so it sits above the list at the top-start
                 // corner while pageInfo.isLoading is true.
-                if (uiState.value.pageInfo.isLoading) {
+                if (uiState.pageInfo.isLoading) {
                     CircularProgressIndicator()
                 }
 
@@ -260,6 +224,61 @@
         resetPagination()
     }
 
+    CollectResumeActions(viewModel)
+}
+
+/**
+ * Opens a new event list for a category that has its own children. The route is chosen by
+ * serviceType, the service type of the current page, and the other arguments are copied from the
+ * current screen's argumentData. Only the non-surgery route receives eventType.
+ */
+private fun navigateToSubCategoryEventList(
+    viewModel: SubCategoryEventListComposeViewModel,
+    serviceType: AppServiceType.Type,
+    category: FavoriteCategory
+) {
+    viewModel.navigate {
+        val argumentData = viewModel.argumentData
+
+        if (serviceType == AppServiceType.Type.SURGERY) {
+            toSurgeryEventList(
+                category = category,
+                countryCode = argumentData.countryCode,
+                languageCode = argumentData.languageCode,
+                appServiceType = argumentData.appServiceType,
+                activityType = argumentData.activityType,
+                categoryName = argumentData.categoryName
+            )
+        } else {
+            toEventList(
+                category = category,
+                countryCode = argumentData.countryCode,
+                languageCode = argumentData.languageCode,
+                appServiceType = argumentData.appServiceType,
+                eventType = argumentData.eventType,
+                activityType = argumentData.activityType,
+                categoryName = argumentData.categoryName
+            )
+        }
+    }
+}
+
+/**
+ * True for the filter types whose click refreshes the event list. A click on any other type leaves
+ * the list as it is.
+ */
+private fun FilterType.refreshesEventListOnClick(): Boolean = when (this) {
+    is FilterType.Keyword, is FilterType.Region, is FilterType.Sort,
+    is FilterType.Option, is FilterType.Range, is FilterType.Condition -> true
+
+    else -> false
+}
+
+/**
+ * Invokes the view model's resume actions, restarting their collection on each ON_RESUME.
+ */
+@Composable
+private fun CollectResumeActions(viewModel: SubCategoryEventListComposeViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // A remembered one-slot array keeps the current Job across recompositions without triggering
     // them, so each ON_RESUME can cancel the collector started by the previous resume. Without the
